EmptyView lets a screen replace only the "no data" message, through setEmptyText. The texts for a missing network and a failed load are fixed, and so are the icons of all three states, so a screen cannot match the overlay to its own content. Let a screen choose the message and the icon for each status code, and let it return to the default message. The overlay title and the toast must always agree for a given status. Screens that customise nothing, and those that call setEmptyText, must see exactly what they see today.

The view has three states, and each show method hard-codes what its state looks like. showNoNetWork sets the title from R.string.no_connection and the icon from R.drawable.internet_error. showLoadFail does the same with R.string.load_failed and R.drawable.load_error. Only the no-data state has any flexibility, because its title comes from the emptyText field, which setEmptyText can replace. Even there the icon is always R.drawable.default_empty.

The same strings appear a second time in the toast code of showStatus. It starts from emptyText and then switches to no_connection or load_failed according to the status. So the message of a state is defined in two places, which is harmless only as long as nobody can change it. If I made just the titles configurable, a screen could show its own text in the overlay and the stock text in the toast for the same event.

This matters because the view is shared. Both the game view binding and the refresh list binding hold an EmptyView, and those two surfaces probably want different wording and artwork for a failed load. Today the one-off overload showEmptyData(string) is the nearest tool, but it covers only the no-data state and only a single display.

I address the new settings by status code rather than adding a separate setter for every state. The STATUS_ constants are already public and are how callers describe a state to showStatus, so setStatusText and setStatusIcon speak the same vocabulary. The alternative suggested by setEmptyText is one method per state and property, which would mean several more names for the same idea. A code outside the three constants is simply ignored by both setters, since it has no message or icon of its own to replace.

The message for a status then needs a single definition. I put it in a private messageFor function, which both the title and the toast use. Its else branch returns emptyText, because that is what the toast uses now for STATUS_NO_DATA and for any code that is neither of the other two. A stricter fallback would change the toast for an unknown code, and nothing in the request calls for that.

For the network and load-failure texts I store a nullable override and look up the string resource only when the override is null. Resolving the defaults once and storing them would be slightly shorter, but the present code looks up these two strings each time it shows them. Keeping that lookup late means that a view which lives through a language change goes on picking up the current string for them.

The no-data text needs more care, because null already has a meaning there. setEmptyText(null) stores null in emptyText, and the title is then blank. I leave that method alone, so a caller relying on a blank title still gets one. In setStatusText, null means "use the default" for every status, so for STATUS_NO_DATA it stores the no_data_empty string instead of null. The two methods write the same field, and the last call wins.

Icons are simpler. Each state gets an Int field that starts with the drawable its show method uses today, and setStatusIcon overwrites it. I do not treat 0 as "restore the default", because ImageView.setImageResource(0) already has a useful effect: it clears the image. A screen that wants text only can ask for that, and the comment on the method says so. The cost is that a screen wanting a default icon back has to pass that drawable itself, which seems acceptable.

With messages and icons in fields, the four show methods differ only in the two values they pass. I therefore move the three common statements into a private show helper that sets the title, sets the icon and makes the view visible. showEmptyData(string) passes its own text with emptyIcon, so it still leaves emptyText untouched, yet it follows a custom no-data icon. That seems right, since the overload replaces the wording of the no-data state and not its artwork.

One small difference is hidden in showLoadFail. It calls setText with a resource id, which would keep styling markup in the string, whereas messageFor uses getString, which returns plain text. The toast already reads load_failed through getString, and showNoNetWork reads its own title that way, so these are probably plain strings. It is worth a quick check that load_failed carries no markup in the resources.

Consider a load failure with the toast enabled on a screen that wants the text "Could not load rooms". Under the present lines there is no way to supply it, so showLoadFail puts load_failed in the title and the toast says load_failed as well. After setStatusText(STATUS_LOAD_FAILED, "Could not load rooms"), showLoadFail displays that text and showStatus puts the same text in the toast, while the icon remains load_error. A later setStatusText(STATUS_LOAD_FAILED, null) brings load_failed back in both places.

Now take a caller that uses only setEmptyText("No followers yet"). Today showEmptyData() gives that title with default_empty, and a toast for STATUS_NO_DATA reads "No followers yet". Under the new lines messageFor returns the same emptyText in both cases, and emptyIcon still holds default_empty, so nothing differs. As with setEmptyText now, the new setters only store values: an overlay already on screen keeps its title and icon until the next show call. Refreshing it immediately would also risk overwriting a one-off text given to showEmptyData(string).

A test should first pin the defaults: each show method without customisation gives its current string and drawable and makes the view visible. It should then set a text and an icon per status and check that only that state changes, and that title and toast match. The null cases deserve their own checks, with setEmptyText(null) giving a blank title and setStatusText(STATUS_NO_DATA, null) giving no_data_empty. Finally, an unknown code passed to either setter should alter none of the three states, and the toast for such a code should still show emptyText.

@@ -2,7 +2,9 @@
  * An empty-state overlay that stays hidden until one of its show methods fills in the title and
  * icon and makes it visible. showStatus picks the state from a status code only when the list has
  * no items, and it can also post a toast. Taps on the inner content view reach the listener set by
- * setListener. The retry area can be hidden separately from the overlay.
+ * setListener. The retry area can be hidden separately from the overlay. Every status has a
+ * default message and icon, which a screen can replace with setStatusText and setStatusIcon; the
+ * title and the toast of a status always use the same message.
  */
 package com.fenrotor.video.live.chat.ui.widgets
 
@@ -27,6 +29,14 @@
     private var mListener: OnClickListener? = null
     private var mBinding: ItemOverlayBinding? = null
     private var emptyText: String? = null
+
+    // While one of these two texts is null, the default string is looked up at each display.
+    private var noNetworkText: String? = null
+    private var loadFailText: String? = null
+    private var noNetworkIcon = R.drawable.internet_error
+    private var emptyIcon = R.drawable.default_empty
+    private var loadFailIcon = R.drawable.load_error
+
     private fun init() {
         mBinding = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(getContext()),
@@ -50,9 +60,7 @@
     }
 
     fun showNoNetWork() {
-        mBinding!!.titleText.text = context.getString(R.string.no_connection)
-        mBinding!!.icon.setImageResource(R.drawable.internet_error)
-        visibility = VISIBLE
+        show(messageFor(STATUS_NO_NETWORK), noNetworkIcon)
     }
 
     fun showStatus(status: Int, hasItems: Boolean, toast: Boolean, hideRetry: Boolean) {
@@ -72,12 +80,7 @@
             }
         }
         if (toast) {
-            var toastMsg = emptyText
-            when (status) {
-                STATUS_NO_NETWORK -> toastMsg = context.getString(R.string.no_connection)
-                STATUS_LOAD_FAILED -> toastMsg = context.getString(R.string.load_failed)
-            }
-            Toast.makeText(context, toastMsg, Toast.LENGTH_SHORT).show()
+            Toast.makeText(context, messageFor(status), Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -86,33 +89,67 @@
     }
 
     fun showEmptyData() {
-        mBinding!!.titleText.text = emptyText
-        mBinding!!.icon.setImageResource(R.drawable.default_empty)
-        visibility = VISIBLE
+        show(messageFor(STATUS_NO_DATA), emptyIcon)
     }
 
     /**
      * The given text is used for this display only; emptyText is not changed.
      */
     fun showEmptyData(string: String?) {
-        mBinding!!.titleText.text = string
-        mBinding!!.icon.setImageResource(R.drawable.default_empty)
-        visibility = VISIBLE
+        show(string, emptyIcon)
     }
 
     fun showLoadFail() {
-        mBinding!!.titleText.setText(R.string.load_failed)
-        mBinding!!.icon.setImageResource(R.drawable.load_error)
-        visibility = VISIBLE
+        show(messageFor(STATUS_LOAD_FAILED), loadFailIcon)
     }
 
     fun setEmptyText(emptyText: String?) {
         this.emptyText = emptyText
     }
 
+    /**
+     * Replaces the message of one status, for the title and the toast alike, from the next display
+     * on. Null brings back the default string. An unknown status is ignored.
+     */
+    fun setStatusText(status: Int, text: String?) {
+        when (status) {
+            STATUS_NO_NETWORK -> noNetworkText = text
+            // A null emptyText means a blank title, so the default has to be stored here.
+            STATUS_NO_DATA -> emptyText = text ?: context.getString(R.string.no_data_empty)
+            STATUS_LOAD_FAILED -> loadFailText = text
+        }
+    }
+
+    /**
+     * Replaces the icon of one status from the next display on. The value 0 leaves the status
+     * without an icon. An unknown status is ignored.
+     */
+    fun setStatusIcon(status: Int, iconRes: Int) {
+        when (status) {
+            STATUS_NO_NETWORK -> noNetworkIcon = iconRes
+            STATUS_NO_DATA -> emptyIcon = iconRes
+            STATUS_LOAD_FAILED -> loadFailIcon = iconRes
+        }
+    }
+
+    // An unknown status gets the no-data message.
+    private fun messageFor(status: Int): String? {
+        return when (status) {
+            STATUS_NO_NETWORK -> noNetworkText ?: context.getString(R.string.no_connection)
+            STATUS_LOAD_FAILED -> loadFailText ?: context.getString(R.string.load_failed)
+            else -> emptyText
+        }
+    }
+
+    private fun show(message: String?, iconRes: Int) {
+        mBinding!!.titleText.text = message
+        mBinding!!.icon.setImageResource(iconRes)
+        visibility = VISIBLE
+    }
+
     companion object {
         /**
-         * These are the status codes that showStatus accepts.
+         * These are the status codes that showStatus, setStatusText and setStatusIcon accept.
          */
         const val STATUS_NO_NETWORK = 0
         const val STATUS_NO_DATA = 1
